The list of saved plates on the violation query screen goes stale. A successful violation query saves or refreshes the vehicle in the local cache, but the screen keeps the rows it read when it was created. Until the activity is recreated, the plate popup and `getDbIllegalList` leave out the vehicle just queried and keep the old order. This screen is a long-lived tab, so it should show the current cache right after a successful query.

At creation the activity reads the cached vehicle table once, newest first by lastTime, and stores the rows in `dbIllegalList`. The popup opened by the plate-list button gets that field. So does anything that calls `getDbIllegalList`. When a violation query returns status 200 at both levels, the response handler upserts the vehicle by plate. It updates frame number, engine number and lasttime, or inserts a new row. The database is now correct, but nothing re-reads it, and `dbIllegalList` still holds the snapshot from creation. The screen is added as a tab, so it probably lives a long time and creation does not run again on its own.

Take an example. The cache holds only 粤A12345, and the user queries 粤B54321 successfully. Today the table has both plates with 粤B54321 newest, but `dbIllegalList` is still just [粤A12345]. The popup therefore offers only the old plate. Another case: the cache holds 粤A12345 and then 粤B54321, and the user queries 粤A12345 again. Its lasttime is refreshed, but the in-memory order still puts 粤B54321 first. After the fix, the first case gives [粤B54321, 粤A12345] straight after the upsert. In the second case 粤A12345 moves to index 0.

I will move the existing cache query out of onCreate into one private method. onCreate calls it where the inline query used to be, so the order of regListener and initListener is unchanged. The success handler calls the same method right after the update or insert. The SQL and the newest-first ordering now live in one place, so the two reads cannot drift apart. I considered adding or moving the entry in the list by hand. That would repeat the database's ordering rule in Java and would need the column keys built by hand. Re-reading one small table is simpler and always matches what is stored.

The method assigns a new list instead of clearing and refilling the old one. A popup that is already open keeps the list it was given, and that list does not change under it. The next click on the plate-list button builds a new popup from the fresh field. The reload runs before the datas size check, so a vehicle with zero violations also shows up in the list, which matches the existing comment that such a vehicle still becomes the newest cache entry. I do not re-run the pre-fill in regListener because the form fields already hold the values just queried. The move also keeps the comment about newest-first order accurate, since it sits with the query.

A test should query a plate that is not yet cached and then check two things: `getDbIllegalList()` now has that plate at index 0 under CARNUMBER, and the list size went up by one. A second case should query an already cached older plate again and check that it moves to the front without the size changing.

@@ -88,19 +88,28 @@
 		info("****************************onCreate****************************");
 		this.setContentView(R.layout.a_activity_illegal_query_r);
 		super.initConfig("违章查询", true, "", false, "");
-		// Rows are read newest first by lastTime so that regListener can take index 0 as the most
-		// recently used vehicle; illegalQuery refreshes lasttime on each successful query.
-		String tablename = IllegalinfoReq.class.getSimpleName().toUpperCase();
-		DBUtil db= DBUtil.bopDB(this);
-		String sql = "SELECT * FROM " + TABLE_NAME_PREFIX
-				+ tablename + " ORDER BY lastTime DESC ";
-
-		dbIllegalList= db.query(sql, null);
+		reloadCachedVehicles();
 				
 		// regListener must run first because it binds the EditText fields that initListener
 		// attaches its watcher to.
 		regListener();
 		initListener();
+	}
+
+	/**
+	 * Reads the cached vehicle rows into dbIllegalList. Rows are read newest first by lastTime so
+	 * that regListener can take index 0 as the most recently used vehicle; illegalQuery refreshes
+	 * lasttime on each successful query and then calls this again, so the plate popup and
+	 * getDbIllegalList include the vehicle just queried. A new list is assigned rather than the
+	 * old one being changed, so a popup that is already open keeps the rows it was given.
+	 */
+	private void reloadCachedVehicles() {
+		String tablename = IllegalinfoReq.class.getSimpleName().toUpperCase();
+		DBUtil db= DBUtil.bopDB(this);
+		String sql = "SELECT * FROM " + TABLE_NAME_PREFIX
+				+ tablename + " ORDER BY lastTime DESC ";
+
+		dbIllegalList= db.query(sql, null);
 	}
 
 	/**
@@ -259,6 +268,9 @@
 									DateUtil.getFormatString(new Date()));
 							db.insert(TABLE_NAME_PREFIX + tablename, cv);
 						}
+						// The cached rows are read again so the plate popup opened from this
+						// activity lists the vehicle just saved, in the new newest-first order.
+						reloadCachedVehicles();
 						// Each record becomes one index across twenty parallel arrays, so entry i
 						// of every array describes the same violation; e.g. three responses give
 						// arrays of length 3 filled at i = 0, 1, 2.
